The test named eachSwitchSilencesItsOwnSoundsOnly never checks the "only" part. It turns all five switches on at once and then all off, so a switch that also silences another switch's sound still passes. Each switch should be tried by itself, and the test should confirm that it silences its own sound and none of the other four.

Today the test builds one SilenceSettings with the wither, trader, dragon, lightning and explosion switches all true. It asserts that each of the five sample sounds gets a non-null reason under those settings and a null reason under OFF. That proves every sound is covered by some switch and that nothing is silenced with everything off. It does not prove that a sound is covered by its own switch. A rule that tied the dragon switch to entity.wither.death as well would pass, because the wither switch is on at the same moment. The name promises isolation, but the assertions cannot detect a leak between switches.

The fix is to run each switch alone. I want a small private helper that, given an index from 0 to 4, builds SilenceSettings with only that position true. It follows the constructor order the existing comment already documents. The sixth flag stays false and the list stays empty, as in the current all-on settings. A helper keeps the five constructor calls from being written out by hand, and it ties the index to the same order as the list of sample sounds. That list therefore needs a name instead of being inlined in the for-each.

For each index, the nested loop asserts the following. The sound at the same position gets a non-null reason. Every other sound gets null, and the message carries the sound and the switch index, so a failure shows which pair leaked. I could have written five hand-picked assertion blocks, but the index loop covers all twenty cross pairs with less code and cannot skip one by oversight. The existing all-on and OFF assertions stay as they are, and so does the check that entity.wither.ambient is not silenced. Nothing is loosened.

Take the dragon switch, index 2. The settings are (false, false, true, false, false, false, empty set). For entity.ender_dragon.death, reason must be non-null. For entity.wither.death, reason must be null. If the rules wrongly let the dragon switch cover the wither death, the current test still passes, because the all-on settings silence that sound either way. The new loop would report a failure for entity.wither.death with switch 2. With the explosion switch alone, entity.creeper.primed must be silenced and entity.lightning_bolt.thunder must not be. This pins down that lightning and explosion stay separate settings.

All sounds keep SoundSource.HOSTILE and SilenceProfile.NONE, as in the existing loop, so the profile cannot silence anything and only the switches decide. The helper is private to the test class and changes no production signature.

@@ -26,15 +26,37 @@
 		return SilenceRules.reason(Identifier.parse(sound), source, settings, profile);
 	}
 
+	/**
+	 * Settings with only the switch at the given position on, in the constructor's order: wither,
+	 * trader, dragon, lightning, explosion.
+	 */
+	private static SilenceSettings onlySwitch(int index) {
+		return new SilenceSettings(index == 0, index == 1, index == 2, index == 3, index == 4, false, Set.of());
+	}
+
 	@Test
 	void eachSwitchSilencesItsOwnSoundsOnly() {
 		SilenceSettings on = new SilenceSettings(true, true, true, true, true, false, Set.of());
 		// One sound per switch, in the constructor's order: wither, trader, dragon, lightning,
 		// explosion.
-		for (String sound : List.of("entity.wither.death", "entity.llama.ambient", "entity.ender_dragon.death",
-				"entity.lightning_bolt.thunder", "entity.creeper.primed")) {
+		List<String> sounds = List.of("entity.wither.death", "entity.llama.ambient", "entity.ender_dragon.death",
+				"entity.lightning_bolt.thunder", "entity.creeper.primed");
+		for (String sound : sounds) {
 			assertNotNull(reason(sound, SoundSource.HOSTILE, on, SilenceProfile.NONE), sound);
 			assertNull(reason(sound, SoundSource.HOSTILE, OFF, SilenceProfile.NONE), sound);
+		}
+		// With a single switch on, only that switch's sound is silenced.
+		for (int index = 0; index < sounds.size(); index++) {
+			SilenceSettings only = onlySwitch(index);
+			for (int other = 0; other < sounds.size(); other++) {
+				String sound = sounds.get(other);
+				if (other == index) {
+					assertNotNull(reason(sound, SoundSource.HOSTILE, only, SilenceProfile.NONE), sound);
+				} else {
+					assertNull(reason(sound, SoundSource.HOSTILE, only, SilenceProfile.NONE),
+							sound + " with switch " + index);
+				}
+			}
 		}
 		// Only the wither's spawn and death are covered, not its ambient sound.
 		assertNull(reason("entity.wither.ambient", SoundSource.HOSTILE, on, SilenceProfile.NONE));
